When the search bar layout lacks more than one of its required views, binding reports only the first missing one and stops looking. Anyone fixing a broken or trimmed-down variant of the layout has to fix one view, run again and hit the next failure, over and over. Binding should check all four required views and, if any are missing, fail once with a message naming every missing one in lookup order. A single missing view should still produce exactly the message it produces today, so existing expectations on that text keep holding.

Right now bind wraps the four lookups in a labelled block, missingId. Before each findChildViewById call it sets the local id to the resource being searched for. On the first null it breaks out of the block, turns that one id into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says this outright: if ibSearchLeft is missing, ibSearchRight is never searched.

That early exit is why a caller only ever learns about one problem per attempt. The layout is merged into a parent that the caller supplies, so the views bind looks for depend on what actually ends up in that parent. If several are absent, perhaps because a variant layout dropped both image buttons, each run reveals one more. Nothing in the method needs to stop early. The lookups are independent reads that do no harm if they return null, so running all four costs at most three extra searches, and only on the failure path.

I want every lookup to run and every miss to be recorded. A single reused int cannot hold more than one miss, so the misses go into a List of resource ids, filled in lookup order: cvSearchBar, etSearchText, ibSearchLeft, ibSearchRight. Each lookup then passes its R.id constant directly rather than going through a shared variable, and the labelled block and its breaks go away because nothing jumps out any more. Once all four lookups are done, an empty list means the constructor is called exactly as before, with the same cast and arguments. A non-empty list means an exception is thrown.

I also considered collecting the names as Strings as each miss happens, instead of collecting ids. I prefer ids. getResources() and getResourceName are then only called once we know we are failing, which matches the present code, where the name is resolved only after the break. It also means no resources are touched on the success path, which is the common case.

The message needs care. Existing tests or crash filters may match "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the new code builds that same string with the same concat call and the same prefix. Only when two or more are missing does it switch to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I keep the exception type as NullPointerException in both cases, because that is what callers of a binding class expect to catch.

Building the exception is a separate concern from the lookups, so I move it into a small private static helper that takes the root view and the list of ids and returns the NullPointerException. bind then ends with throw on the helper's result, which keeps the compiler's flow analysis simple: every path either returns the binding or throws. The helper is private, so nothing outside the class gains a new name. It joins with a StringBuilder and a simple length check rather than any newer joining utility, staying close to the plain style of the file.

Here is an example. Suppose the parent contains cvSearchBar and etSearchText but neither image button. Today the id is set to R.id.ibSearchLeft, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ibSearchLeft. ibSearchRight is never examined. With the new lines, all four lookups run and the list holds R.id.ibSearchLeft then R.id.ibSearchRight. The message becomes "Missing required views with IDs: " plus the name of ibSearchLeft, ", ", and the name of ibSearchRight.

A second example: only etSearchText is missing. Today the message is "Missing required view with ID: " plus the name of etSearchText. Afterwards the list holds just R.id.etSearchText, the helper takes the single-view branch, and the message is identical character for character. If every view is present, both versions return a binding whose root is the passed view and whose fields are the four found views.

The edge cases are few. If getResourceName throws for an id, it did so before as well, and now it may throw while resolving any of the missing ids rather than only the first. That still fails loudly, which is acceptable. inflate is unaffected: it still checks parent with Objects.requireNonNull and delegates to bind, so its results differ only when several views are missing. The local variables for the views remain definitely assigned, because each comes straight from a findChildViewById call.

The imports gain ArrayList and List from java.util, next to the existing Objects import, in alphabetical order. Two comments become false and must be rewritten. The file header says bind stops at the first absent view, and the comment inside bind describes id being left at the first miss with later views never searched. Both are replaced with a description of the collect-then-report behaviour, using the same two-button example so the contrast with the old comment is clear.

A test should pin down three things against layouts with known gaps. A complete layout must still bind and expose the same view instances. A layout missing exactly one view must give the unchanged singular message. A layout missing two or more views must give the plural prefix with every missing name, in lookup order, separated by ", ". A fourth case, with all four views absent, confirms that the order really follows the lookup sequence and that no name is left out.

@@ -1,8 +1,8 @@
 /*
  * Binds the search bar layout by merging it into a given parent and finding its card, text field
- * and two image buttons from that parent. bind looks each one up in turn and stops at the first
- * absent view, reporting its resource name in a NullPointerException. The parent, not a separately
- * inflated view, is kept as the root.
+ * and two image buttons from that parent. bind looks each one up in turn and, if any are absent,
+ * reports the resource names of all of them in one NullPointerException. The parent, not a
+ * separately inflated view, is kept as the root.
  */
 package com.welraro.views.databinding;
 
@@ -18,6 +18,8 @@
 
 import com.welraro.views.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewSearchBinding {
@@ -63,39 +65,54 @@
 
   @NonNull
   public static ViewSearchBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching. For example, if cvSearchBar and etSearchText are found
-    // but ibSearchLeft is not, the break leaves id at R.id.ibSearchLeft and ibSearchRight is never
-    // searched.
-    missingId: {
-      id = R.id.cvSearchBar;
-      CardView cvSearchBar = ViewBindings.findChildViewById(rootView, id);
-      if (cvSearchBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, and each absent id is recorded in lookup order. For
+    // example, if cvSearchBar and etSearchText are found but neither image button is, both
+    // R.id.ibSearchLeft and R.id.ibSearchRight are reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.etSearchText;
-      EditText etSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (etSearchText == null) {
-        break missingId;
-      }
+    CardView cvSearchBar = ViewBindings.findChildViewById(rootView, R.id.cvSearchBar);
+    if (cvSearchBar == null) {
+      missingIds.add(R.id.cvSearchBar);
+    }
 
-      id = R.id.ibSearchLeft;
-      ImageButton ibSearchLeft = ViewBindings.findChildViewById(rootView, id);
-      if (ibSearchLeft == null) {
-        break missingId;
-      }
+    EditText etSearchText = ViewBindings.findChildViewById(rootView, R.id.etSearchText);
+    if (etSearchText == null) {
+      missingIds.add(R.id.etSearchText);
+    }
 
-      id = R.id.ibSearchRight;
-      ImageButton ibSearchRight = ViewBindings.findChildViewById(rootView, id);
-      if (ibSearchRight == null) {
-        break missingId;
-      }
+    ImageButton ibSearchLeft = ViewBindings.findChildViewById(rootView, R.id.ibSearchLeft);
+    if (ibSearchLeft == null) {
+      missingIds.add(R.id.ibSearchLeft);
+    }
 
+    ImageButton ibSearchRight = ViewBindings.findChildViewById(rootView, R.id.ibSearchRight);
+    if (ibSearchRight == null) {
+      missingIds.add(R.id.ibSearchRight);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ViewSearchBinding((View) rootView, cvSearchBar, etSearchText, ibSearchLeft,
           ibSearchRight);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single absent view keeps the one-view message; several are named together, joined by ", "
+  // in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
